When the customer-service contact details cannot be loaded, the screen says nothing: the progress dialog closes and the phone and QQ rows stay tappable with whatever text they already had. A user can then be offered a call to something that is not a service number, or be told that a QQ number was copied when none arrived. The only way to try again is to leave and come back. Please tell the user when loading fails, let a tap on either row try again, and keep both rows from calling or copying until real details have arrived.

The screen makes one request for its contact info when it sets itself up, and everything the user can do there depends on the answer. Today onInitData shows the progress dialog and calls getServiceInfo once. If that goes wrong, nothing in this code asks again.

There are two ways to go wrong, and both are silent. A transport failure lands in onFailure, which only closes the dialog. A response that arrives but is unusable lands in updateServiceInfo, where a null bean, a status other than 1 or null data skips the setText calls and then closes the dialog just as a good response does. From the outside, a failed load and a finished one look the same apart from the text in the views.

The click handler makes this worse, because it has no idea whether a load succeeded. The phone case passes tvTelephoneNumber's text straight to showAlertCall, and the QQ case copies tvQqNumber's text and announces it. Before a good response those views hold what they started with, probably empty or placeholder text from the layout.

Take a response with status 0. Under the present lines the views are left alone and the dialog closes. If tvQqNumber is empty at that point, a tap on the QQ row puts an empty string on the clipboard and the toast reads "QQ号码已经复制到剪切板", which claims a copy of a number that never came. With the new lines the same response sets loadState to LOAD_FAILED and shows "客服信息加载失败，点击电话或QQ可重试", and the tap starts a second request instead of copying.

Now take a response with status 1 whose data has tel "4001", extend "8" and qq "12345". Both before and after, the three views get those values and the dialog closes. A tap on the phone row offers "4001" and a tap on the QQ row copies "12345" with the same toast as today. The only difference is that loadState becomes LOAD_DONE, which is what lets the taps through.

I considered judging readiness by whether the text views are empty, since that needs no new field. It is unreliable: if the layout carries sample text, an unloaded screen would look loaded. It also cannot tell a request still under way from one that has failed. An explicit state set at the points where the outcome is known is more honest.

A single boolean for loaded or not would be nearly enough, but it leaves the in-flight case open. If the user can dismiss the progress dialog while the request is still running, a tap would start a second request beside the first, and a late failure of one could then overwrite the success of the other. With three states, a new request starts only from LOAD_FAILED, so at most one is outstanding and no ordering problem arises. A tap during loading gets the short toast "正在加载，请稍候".

For the way to retry, a dedicated button would need a layout change and another id. An automatic retry would hold the user behind the dialog for longer when the network is simply down, and would need a limit. The two rows are already what the user reaches for, and they have nothing useful to do without data, so a tap on either is a natural trigger. The failure toast names the rows, because otherwise nobody would guess that a tap reloads.

Showing the dialog and sending the request have to go together on every attempt, so I move the pair into loadServiceInfo, called from onInitData and from the retry. It sets LOAD_RUNNING before calling getServiceInfo, so that a failure callback delivered immediately is not overwritten by the running state. The order type is the one already held in orderType, so a retry asks for the same kind of service as the first attempt.

Both failure paths should end identically, so onFailure and the unusable-response branch of updateServiceInfo share onServiceInfoFailed. It records the state, closes the dialog and then shows the toast. In updateServiceInfo the two nested conditions become one, because null data with status 1 is now treated like any other unusable answer and no longer falls out of the middle. The views are still left untouched in that case.

After a successful load I do not request again. Numbers that have arrived stay on the screen for the life of the activity, and no later failure can follow them. A response with status 1 and data but with one field missing also counts as loaded: the service has answered, and asking again would probably return the same thing. The row for the missing field then behaves as it does now, which I accept rather than inventing rules for each field.

Two limits are worth stating. If the user leaves before a failing request comes back, the failure toast can still appear over the next screen; it is brief and touches no views. And the running state relies on AsyncHttpUtil.doGet always ending in one of the two callbacks. That is probably so, since the progress dialog depends on the same thing today, but it still has to be checked for the case with no network at all.

Nothing changes for the code that opens the screen. GoToOtherActivity builds a plain Intent for CustomerServiceActivity, and a shop test opens the activity with one; neither has to pass anything new. The constants and the state field are private. What someone driving the screen will notice is that taps before a good response no longer offer a call or copy, and that a failure now produces a toast.

A test should pin down the transitions. After onFailure, and separately after a status 0 response, tapping each row should send exactly one further request for the same order type, with no call offer and nothing on the clipboard. A tap while that request is outstanding should send none. Once a status 1 response with data is delivered, the views should hold its values, the phone tap should offer the number and the QQ tap should copy, with no more requests. Null data with status 1 deserves its own case, since it takes the failure route too.

@@ -3,7 +3,8 @@
  * from the intent, defaulting to course, opens a progress dialog and requests the contact info for
  * that type. The response fills the phone, extension and QQ views. Tapping the phone row offers to
  * call the shown number, and tapping the QQ row copies the QQ number to the clipboard and confirms
- * with a toast.
+ * with a toast. When the contact info cannot be loaded a toast says so, and tapping either row
+ * requests it again; neither row calls or copies until the info has arrived.
  */
 package com.selbemex.crafter.shop.activity;
 
@@ -56,6 +57,17 @@
      * from receiving null, since switching on a null String throws.
      */
     private String orderType = ORDER_TYPE_COURSE;
+    // The contact info has been requested and no answer has been handled yet.
+    private static final int LOAD_RUNNING = 0;
+    // The last request failed or its response had no usable contact info.
+    private static final int LOAD_FAILED = 1;
+    // The views show contact info from the server.
+    private static final int LOAD_DONE = 2;
+    /**
+     * One of the LOAD_ constants. A new request is only started from LOAD_FAILED once the screen
+     * is open, so two requests never run side by side.
+     */
+    private int loadState = LOAD_RUNNING;
 
     @Override
     protected void onInitView() {
@@ -80,21 +92,24 @@
                 tvTopTitle.setText("客服");
                 break;
         }
-        // The dialog is closed in onFailure or, on success, by updateServiceInfo, whatever the
-        // response status.
-        PromptManager.showProgressDialog(mContext, "正在加载");
-        getServiceInfo(orderType);
+        loadServiceInfo();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_telephone_number:
+                if (!ensureServiceInfoLoaded()) {
+                    break;
+                }
                 // Reads the number from the view, so it offers whatever the last successful
                 // response set there.
                 AlertPopupWindowUtil.showAlertCall(this, new String[]{tvTelephoneNumber.getText().toString()});
                 break;
             case R.id.view_qq_number:
+                if (!ensureServiceInfoLoaded()) {
+                    break;
+                }
                 SGKTextUtil.copyStrToClipboard((Activity) mContext, tvQqNumber.getText()
                         .toString());
                 ToastUtil.show(mContext, "QQ号码" + tvQqNumber.getText().toString() + "已经复制到剪切板");
@@ -114,15 +129,56 @@
 
     private void updateServiceInfo(BeanServiceInfo info) {
         // Status 1 with data updates all three views. Any other status, a null bean or null data
-        // leaves them as they were, and the dialog is closed in every case.
-        if (info != null && 1 == info.getStatus()) {
-            if (info.data != null) {
-                tvExtensionNumber.setText(info.data.extend);
-                tvTelephoneNumber.setText(info.data.tel);
-                tvQqNumber.setText(info.data.qq);
-            }
-        }
+        // leaves them as they were and counts as a failed load. The dialog is closed in every case.
+        if (info != null && 1 == info.getStatus() && info.data != null) {
+            tvExtensionNumber.setText(info.data.extend);
+            tvTelephoneNumber.setText(info.data.tel);
+            tvQqNumber.setText(info.data.qq);
+            loadState = LOAD_DONE;
+            PromptManager.closeProgressDialog();
+        } else {
+            onServiceInfoFailed();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the contact info for the current order type. Used for
+     * the first load and for every retry.
+     */
+    private void loadServiceInfo() {
+        // Set before the request, so that a callback delivered at once is not overwritten.
+        loadState = LOAD_RUNNING;
+        // The dialog is closed by onServiceInfoFailed or, when the info arrives, by
+        // updateServiceInfo.
+        PromptManager.showProgressDialog(mContext, "正在加载");
+        getServiceInfo(orderType);
+    }
+
+    /**
+     * Common end of a failed request and of a response without usable contact info. The toast
+     * names the rows because tapping them is the only way to retry.
+     */
+    private void onServiceInfoFailed() {
+        loadState = LOAD_FAILED;
         PromptManager.closeProgressDialog();
+        ToastUtil.show(mContext, "客服信息加载失败，点击电话或QQ可重试");
+    }
+
+    /**
+     * Tells whether the rows may use the shown numbers. After a failed load it starts a new
+     * request, and while one is running it only asks the user to wait.
+     */
+    private boolean ensureServiceInfoLoaded() {
+        switch (loadState) {
+            case LOAD_DONE:
+                return true;
+            case LOAD_FAILED:
+                loadServiceInfo();
+                return false;
+            default:
+                ToastUtil.show(mContext, "正在加载，请稍候");
+                return false;
+        }
     }
 
     private void getServiceInfo(String orderType) {
@@ -132,7 +188,7 @@
         AsyncHttpUtil.doGet(mContext, url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                PromptManager.closeProgressDialog();
+                onServiceInfoFailed();
             }
 
             @Override
